A cover search in "net" mode applies inner-page logic to every candidate after the first. Those candidates can be renamed to inner pages, gain page bonuses, or, with allowSolid, turn from a negative score into a solid page that wins the cover result. Cover candidates should only be compared, never snapped to pages.

In search, a cover result skips adjustResult for candidate 0, and the comment there says covers skip page adjustment. In "net" mode, though, combineResults folds candidates 1 onward through selectWithCover. That method calls adjustResult whenever the score is non-negative or allowSolid is set. adjustResult never checks isCover. It fills currentPage with page 0 when it is empty, then compares the cover candidate's name against the current, next and previous pages. For a negative score with allowSolid, it runs handleSolidPage. Candidate 0 and the later candidates are therefore treated differently.

The solid case is the worst. Say allowSolid is true and currentPage is empty. Candidate 1 scores -1 and currentPage is filled with the first indexed page. handleSolidPage then gives the candidate that page's name and score 20, provided the page passes its type or solid check. The negative-score early return in selectWithCover only fires when allowSolid is false, so this candidate goes on to the comparison. A cover leader at 3 that gains the 15 cover bonus at index 1 reaches 18 and loses to a page name at 20. The cover search ends up returning an inner page. A positive cover candidate whose name happens to resolve to the same page as currentPage would likewise be renamed and gain 20.

I put the guard inside adjustResult, next to the enabled check, rather than at the call in selectWithCover. That single place also covers selectBetter and any other caller, so a cover search can never fill currentPage, snap to an inner page or become a solid page. The early return in selectWithCover also has to change. With adjustResult doing nothing for covers, a negative cover candidate would stay negative but still pass the `!allowSolid` test and collect a bonus. With preferCover true, a bonus of 30 would lift -5 to 25 and beat a 0-scored cover leader at 15. So a negative candidate now returns oldPage whenever isCover is true, whatever allowSolid says.

Non-cover searches behave exactly as before, because isCover is false in both new conditions. Tests should pin down three things. A net-mode cover search with allowSolid true and a negative candidate 1 keeps candidate 0. currentPage stays empty after a cover search. An inner-page search with allowSolid still turns a negative candidate into a solid page at THRESH.

@@ -374,10 +374,15 @@
      * gets +20 (+10 in card mode), the next page +15 and the previous page +10. For example, a
      * candidate scored 50 that matches the next page becomes that page at 65. In card mode, a next
      * or previous match is left untouched, and a candidate matching none of the three is
-     * unchanged.
+     * unchanged. Cover candidates are never adjusted, since their names are book names rather
+     * than pages of the current book.
      */
     private void adjustResult(SearchResultValue newer) {
         if (!enabled) {
+            return;
+        }
+        // A cover search must not fill currentPage, snap to inner pages or become a solid page.
+        if (isCover) {
             return;
         }
 
@@ -500,8 +505,9 @@
                 oldPage.setScore(oldPage.score + extra);
             }
         }
-        // Without allowSolid a negative candidate is not turned into a page, so it cannot win.
-        if (newer.getScore() < 0 && !allowSolid) {
+        // A negative candidate cannot win unless it could have been turned into a solid page,
+        // which needs allowSolid and never happens in a cover search.
+        if (newer.getScore() < 0 && (isCover || !allowSolid)) {
             return oldPage;
         }
         // For example, an oldPage of 40 on a cover becomes 55 at index 1, while a non-cover newer
